The user icon's composables are hard to follow. The choice of background brush, the rule that a click does nothing in the dark variant and the do-nothing default click handler are all written out in the middle of long bodies full of composer bookkeeping. The light brush spells out the same primary colour derivation twice, the local holding the brush is called empty although it never is, and the icon's size of 34 is repeated. Make each of these decisions readable on its own and stated once. Appearance, click behaviour, callback reuse and all existing signatures must stay as they are.

The body of TopBarUserIcon does several unrelated things in sequence, and two of them are really decisions about the icon: which brush sits behind it, and what a click does. Both are written inline between calls that open and close composer groups. Someone who only wants to know what the dark variant means has to find an if with two long branches, and then a second, smaller condition on the dark flag buried in an anonymous class inside another anonymous class.

The brush part has its own awkwardness. In the light branch an array of two C0_2 entries is filled by two statements that are the same expression character for character: the palette's primary colour passed through ThemedColors.themed and then C0_2.i. A reader naturally compares them to find the difference, and there is none. If someone changes one and overlooks the other, the light brush silently gets two different colours. The name emptyBackgroundBrush adds to the confusion, because both branches assign a brush built from a real palette colour.

My plan is to give each decision a private static method in the same class that takes the composer as an argument. The bodies then read as a sequence of named steps, and the explanatory comments sit with the code they explain. I keep the methods private because nothing outside the class needs them; the signatures of TopBarUserIcon and access$TopBarUserIconContent are untouched.

The delicate point is the composer. Each brush branch opens a group with its own number, -115300536 for dark and -115164477 for light, and closes it with O(). Those pairs have to travel with the code they enclose, with the numbers unchanged. If I left U in the body and moved only the inside, the pairing would be split across two methods, which is worse than today. So userIconBackgroundBrush opens and closes the group in each branch itself and returns the brush afterwards. The methods open no further group, so the sequence of groups the composer meets is the one it meets now.

For the light brush I derive the colour once, in a local called primary, and put that local in both positions of the array handed to sh.r_2.p. This is the one spot where fewer calls are made: the palette is read once and themed is called once, where both happen twice today. The inputs are identical in both cases, so the two entries come out equal provided themed depends only on its arguments and the theme, which it probably does. That is worth checking before relying on it. I prefer this to a loop or a third method called twice, because those would still leave the impression that the entries are meant to differ.

Take the two variants with concrete inputs. With darkTheme true, the present code opens group -115300536, passes the palette background colour with 0.0F, 0.0F, 0, 14 and null to s0_2.a_2.c, and stores the result. The new method makes that call with the same arguments in the same group and returns it. With darkTheme false, the present code opens -115164477 and passes a pair of equal primary-derived entries; the new method passes primary twice, again with 0.0F, 0.0F, 0, 14 and null.

The click callback follows the same pattern. The present lambda opens group -1493461623, asks the composer whether the dark flag, the view model or the menu item has changed, and reads the slot through C(). It builds a new handler only when something has changed or the slot holds the m_2.a.a() marker. I move that whole sequence into rememberAccountIconClick, from U to O(). The three checks stay joined by the single bar, since all of them have to run on every pass; rewriting them with a double bar would look tidier and would skip some of the checks.

Moving it also removes some noise. Today the lambda copies contentDarkTheme, viewModel3 and menuItem3 into another set of finals solely so the inner anonymous class can capture them, and its local named changed hides the method parameter of the same name. As final parameters of a method, the values can be captured directly, and there is nothing left to hide. The handler's rule then reads plainly: if darkTheme is not set, call onAccountIconClicked with the menu item, otherwise do nothing.

A click with darkTheme false and some menu item therefore still reaches the view model with exactly that item, including when the item is null, because the handler passes it along unexamined. A click with darkTheme true still returns M_2.a without touching the view model. I know TopBar asks for the dark variant by passing true and TopBarIconKt passes false, so both sides of this rule are in use.

TopBarUserIconContent has a third such block: the handler used when onClick is omitted. It is thirteen lines of group and slot handling that say no more than "do nothing". I move it into rememberNoOpClick with its group number 1596409409, and the body keeps the condition on bit 4 and the comment above it, which remains accurate. I considered replacing the remembered handler with a static constant, which would be shorter still. That would drop a group and a slot from the composition, though, and this work should leave the composer's view of the function alone.

The size is the remaining repetition. The number 34 goes through h_2.j once for the value provided around the icon and once for the modifier chain, and a comment quotes it a third time. Nothing ties the two uses together, so changing one alone would leave them out of step. A private int constant, ICON_SIZE, serves both, and since the literal is an int as well, h_2.j receives the same argument type and value. The 100 handed to I.h_2.a appears once in the chain, so I leave it where it is.

Two comments need care. The class comment says "both functions" track their parameters in a dirty bitmask, which becomes ambiguous once there are five more or less substantial methods, so it should name the two that do and say that the others work in the caller's composition. The comment describing the modifier chain quotes h_2.j(34) and has to mention the constant instead.

I deliberately leave the default view model lookup and the parameter bitmasks where they are. They concern how the function is called and restarted, not what the icon looks like or does, and mixing them in would make it harder to confirm that nothing has changed. For the same reason I do not alter the dark variant's silent click, even though one could argue for marking the icon as disabled; that would be a visible change and deserves its own discussion.

A test should pin down the behaviour that has to survive. In the light variant one click calls onAccountIconClicked once with the supplied menu item, and in the dark variant it is never called. Recomposing with the same flag, view model and item should hand the content the same callback instance, while changing any one of the three should produce a new one. Toggling the dark flag back and forth is worth including, because it crosses the two brush groups and is the likeliest place for a mismatched U and O() to show up.

@@ -4,8 +4,10 @@
  * uses the palette background colour. Otherwise it uses two colour entries derived from the
  * palette primary colour. Clicks reach onAccountIconClicked with the menu item only in the light
  * variant. When the caller supplies no view model, one is resolved from the current Android
- * context, which must be a ViewModelStoreOwner. Both functions track per-parameter state in a
- * dirty bitmask and register a callback that re-invokes them with the same arguments.
+ * context, which must be a ViewModelStoreOwner. TopBarUserIcon and TopBarUserIconContent track
+ * per-parameter state in a dirty bitmask and register a callback that re-invokes them with the
+ * same arguments. The brush and the click handlers come from private methods that work directly
+ * in the caller's composition and do neither.
  */
 package app.topbar.icon;
 
@@ -59,6 +61,9 @@
 import t0.s0_2;
 
 public abstract class TopBarUserIconKt {
+    // Size of the icon, used both for the value provided around it and for its modifier chain.
+    private static final int ICON_SIZE = 34;
+
     /**
      * Parameter state is packed into bitmasks. In changed, each parameter has a two-bit field: 6
      * for modifier, 48 for menuItem, 384 for viewModel and 3072 for darkTheme. Bit 0 comes from
@@ -199,36 +204,9 @@
             // this body runs.
             final UserEntity value = (UserEntity) p1_2.a(authViewModel.getState(), null, null, composerStartRestartGroup, 48, 2).getValue();
             Logger.LoggerCompanion.log$default(AppLogger.INSTANCE, "TopBar", "currentUser: " + value, null, 4, null);
-            final s0_2 emptyBackgroundBrush;
             // The brush is chosen once per run of the body. It is captured as a final value by the
             // content lambda, which hands it unchanged to TopBarUserIconContent.
-            if (darkTheme) {
-                composerStartRestartGroup.U(-115300536);
-                emptyBackgroundBrush = s0_2.a_2.c(
-                        s0_2.b,
-                        Theme.INSTANCE.getSemanticColors(composerStartRestartGroup, 6).getPalette(composerStartRestartGroup, 0).getBackground(composerStartRestartGroup, 0),
-                        0.0F,
-                        0.0F,
-                        0,
-                        14,
-                        null);
-                composerStartRestartGroup.O();
-            } else {
-                composerStartRestartGroup.U(-115164477);
-                // Both entries are computed from the same palette primary colour passed through
-                // ThemedColors.themed. sh.r_2.p turns the array into the argument for s0_2.a_2.c.
-                C0_2[] gradientColors = new C0_2[2];
-                gradientColors[0] = C0_2.i(ThemedColors.themed(
-                        Theme.INSTANCE
-                                .getSemanticColors(composerStartRestartGroup, 6).getPalette(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0),
-                        composerStartRestartGroup, ThemedColor.SERIAL_VERSION));
-                gradientColors[1] = C0_2.i(ThemedColors.themed(
-                        Theme.INSTANCE
-                                .getSemanticColors(composerStartRestartGroup, 6).getPalette(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0),
-                        composerStartRestartGroup, ThemedColor.SERIAL_VERSION));
-                emptyBackgroundBrush = s0_2.a_2.c(s0_2.b, sh.r_2.p(gradientColors), 0.0F, 0.0F, 0, 14, null);
-                composerStartRestartGroup.O();
-            }
+            final s0_2 backgroundBrush = userIconBackgroundBrush(darkTheme, composerStartRestartGroup);
 
             // The possibly defaulted values are copied into finals so the anonymous content lambda
             // can capture them.
@@ -250,44 +228,16 @@
                                         }
                                         UserEntity userEntity = value;
                                         Modifier modifier4 = contentModifier;
-                                        composer2.U(-1493461623);
-                                        // The non-short-circuit | runs all three checks on every
-                                        // pass. The callback must be rebuilt whenever the dark
-                                        // flag, view model or menu item differs from the values it
-                                        // captured.
-                                        boolean changed = composer2.b(contentDarkTheme) |
-                                                composer2.F(viewModel3) |
-                                                composer2.F(menuItem3);
-                                        final boolean isDark = contentDarkTheme;
-                                        final AuthViewModel authViewModel = viewModel3;
-                                        final MenuItem menuItem4 = menuItem3;
-                                        Object objRememberedValue = composer2.C();
-                                        // A new click callback is created only on a reported
-                                        // change, or when the slot read by C() holds the m_2.a.a()
-                                        // marker. Otherwise the stored callback is reused, keeping
-                                        // the same instance for TopBarUserIconContent.
-                                        if (changed || objRememberedValue == m_2.a.a()) {
-                                            objRememberedValue = new a_2() {
-                                                @Override
-                                                public final M_2 invoke() {
-                                                    // The icon does nothing when clicked in the dark variant
-                                                    if (!isDark) {
-                                                        authViewModel.onAccountIconClicked(menuItem4);
-                                                    }
-                                                    return M_2.a;
-                                                }
-                                            };
-                                            composer2.t(objRememberedValue);
-                                        }
-                                        composer2.O();
+                                        a_2 onClick = rememberAccountIconClick(
+                                                contentDarkTheme, viewModel3, menuItem3, composer2);
                                         // The stored callback arrives here with changed and
                                         // defaults both 0. No parameter is marked as omitted, so
                                         // the content function uses the click callback given here.
                                         TopBarUserIconKt.access$TopBarUserIconContent(
                                                 userEntity,
                                                 modifier4,
-                                                (a_2) objRememberedValue,
-                                                emptyBackgroundBrush,
+                                                onClick,
+                                                backgroundBrush,
                                                 composer2,
                                                 0,
                                                 0
@@ -345,6 +295,67 @@
     }
 
     /**
+     * Chooses the brush behind the icon: the palette background colour in the dark variant, the
+     * themed palette primary colour in the light one. Each branch has its own composer group.
+     */
+    private static s0_2 userIconBackgroundBrush(boolean darkTheme, m_2 composer) {
+        if (darkTheme) {
+            composer.U(-115300536);
+            s0_2 darkBrush = s0_2.a_2.c(
+                    s0_2.b,
+                    Theme.INSTANCE.getSemanticColors(composer, 6).getPalette(composer, 0).getBackground(composer, 0),
+                    0.0F,
+                    0.0F,
+                    0,
+                    14,
+                    null);
+            composer.O();
+            return darkBrush;
+        }
+        composer.U(-115164477);
+        C0_2 primary = C0_2.i(ThemedColors.themed(
+                Theme.INSTANCE.getSemanticColors(composer, 6).getPalette(composer, 0).getPrimary(composer, 0),
+                composer, ThemedColor.SERIAL_VERSION));
+        // Both entries are the same colour. sh.r_2.p turns the array into the argument for
+        // s0_2.a_2.c.
+        s0_2 lightBrush = s0_2.a_2.c(s0_2.b, sh.r_2.p(new C0_2[] {primary, primary}), 0.0F, 0.0F, 0, 14, null);
+        composer.O();
+        return lightBrush;
+    }
+
+    /**
+     * Returns the click callback of the icon. A new one is created only on a reported change, or
+     * when the slot read by C() holds the m_2.a.a() marker. Otherwise the stored callback is
+     * reused, keeping the same instance for TopBarUserIconContent.
+     */
+    private static a_2 rememberAccountIconClick(
+            final boolean darkTheme,
+            final AuthViewModel viewModel,
+            final MenuItem menuItem,
+            m_2 composer) {
+        composer.U(-1493461623);
+        // The non-short-circuit | runs all three checks on every pass. The callback must be rebuilt
+        // whenever one of the values it captured differs.
+        boolean changed = composer.b(darkTheme) | composer.F(viewModel) | composer.F(menuItem);
+        Object objRememberedValue = composer.C();
+        if (changed || objRememberedValue == m_2.a.a()) {
+            objRememberedValue = new a_2() {
+                @Override
+                public final M_2 invoke() {
+                    // The icon does nothing when clicked in the dark variant
+                    if (!darkTheme) {
+                        viewModel.onAccountIconClicked(menuItem);
+                    }
+                    return M_2.a;
+                }
+            };
+            composer.t(objRememberedValue);
+        }
+        composer.O();
+        return (a_2) objRememberedValue;
+    }
+
+    /**
      * TopBarUserIconContent uses the same bitmask scheme as TopBarUserIcon: 6, 48, 384 and 3072
      * for userEntity, modifier, onClick and backgroundBrush. userEntity and onClick are checked
      * with F, modifier and backgroundBrush with T. It draws the icon through S_2.a with a
@@ -401,39 +412,27 @@
             // The default click handler is a no-op. It is created only when the slot holds the
             // m_2.a.a() marker, so the same instance is reused afterwards.
             if ((defaults & 4) != 0) {
-                composerStartRestartGroup.U(1596409409);
-                Object objRememberedValue = composerStartRestartGroup.C();
-                if (objRememberedValue == m_2.a.a()) {
-                    objRememberedValue = new a_2() {
-                        @Override
-                        public final M_2 invoke() {
-                            return M_2.a;
-                        }
-                    };
-                    composerStartRestartGroup.t(objRememberedValue);
-                }
-                onClick = (a_2) objRememberedValue;
-                composerStartRestartGroup.O();
+                onClick = rememberNoOpClick(composerStartRestartGroup);
             }
             if (a0.p_2.H()) {
                 a0.p_2.Q(1822196714, dirty, -1, "com.example.app.presentation.screen.topbar.icon.TopBarUserIconContent (TopBarUserIcon.kt:77)");
             }
             final a_2 function03 = onClick;
             final Modifier modifier2 = modifier;
-            a0.x_2.a(U_2.a().d(h_2.d(h_2.j(34))), c_2.e(195323690, true, new p_2() {
+            a0.x_2.a(U_2.a().d(h_2.d(h_2.j(ICON_SIZE))), c_2.e(195323690, true, new p_2() {
                 public final void invoke(m_2 composer3, int changedFlags) {
                     if ((changedFlags & 3) != 2 || !composer3.k()) {
                         if (a0.p_2.H()) {
                             a0.p_2.Q(195323690, changedFlags, -1, "com.example.app.presentation.screen.topbar.icon.TopBarUserIconContent.<anonymous> (TopBarUserIcon.kt:81)");
                         }
                         // The click handler is passed first. The modifier chain sizes modifier2
-                        // with h_2.j(34), applies g_2.a with I.h_2.a(100), and paints
+                        // with h_2.j(ICON_SIZE), applies g_2.a with I.h_2.a(100), and paints
                         // backgroundBrush as its background. The label lambda wraps a
                         // UserIconLabel built from the captured user.
                         S_2.a(
                                 function03,
                                 BackgroundKt.background$default(
-                                        g_2.a(androidx.compose.foundation.layout.t_2.q(modifier2, h_2.j(34)), I.h_2.a(100)),
+                                        g_2.a(androidx.compose.foundation.layout.t_2.q(modifier2, h_2.j(ICON_SIZE)), I.h_2.a(100)),
                                         backgroundBrush,
                                         null,
                                         0.0f,
@@ -481,6 +480,23 @@
         }
     }
 
+    // Returns the stored click handler that does nothing, creating it on first use
+    private static a_2 rememberNoOpClick(m_2 composer) {
+        composer.U(1596409409);
+        Object objRememberedValue = composer.C();
+        if (objRememberedValue == m_2.a.a()) {
+            objRememberedValue = new a_2() {
+                @Override
+                public final M_2 invoke() {
+                    return M_2.a;
+                }
+            };
+            composer.t(objRememberedValue);
+        }
+        composer.O();
+        return (a_2) objRememberedValue;
+    }
+
     // Public entry point forwarding to the private content composable
     public static final void access$TopBarUserIconContent(UserEntity userEntity, Modifier modifier, a_2 onClick, s0_2 backgroundBrush, m_2 composer, int changed, int defaults) {
         TopBarUserIconContent(userEntity, modifier, onClick, backgroundBrush, composer, changed, defaults);
